The range drag handling in `AnimatedRangeLambda` unpacks the same stored slots separately for each dragged end, so the slot layout is repeated and the two cases are hard to compare. Have each slot interpreted once for the whole drag case. State values, clamping and the range passed to the callback must stay the same; a slot of the wrong type may now fail before any state changes.

In mode 0, both sides of the `movingStart` check cast the same slots to the same types. Each side turns `firstArg` and `secondArg` into the two float states, `fourthArg` into `valueRange`, and `fifthArg` and `sixthArg` into the bounds. It also casts `thirdArg` inline to reach the current range. The callback line after the branches then casts `fourthArg`, `fifthArg` and `sixthArg` once more. The slots are untyped, so each of these casts is a separate statement of the layout that has to agree with the others. The repetition also hides the real difference between the branches, which is which state takes `delta` and which one is reset through `lerpFloatAnchor`.

I want to read the six slots once, right after `newRange` is declared, and let both branches and the callback call use those locals. Both states can be typed as `DerivedFloatState` from the start, because each branch already casts both of them to that type before writing. That makes the extra `end` and `start` aliases unnecessary. I keep the cast through `FloatState` as it stands, so the checks on those two slots are the same ones as today.

I considered merging the branches further, with a helper that takes a moved state and an anchored state. The clamps are not symmetric, though: the start is limited by `minBound` and the end value, while the end is limited by the start value and `maxBound`. A shared helper would need the flag again to pick the limits and to order the resulting range, so two short branches are easier to read.

The values do not change. Suppose the start is dragged from 50 by a `delta` of 10, the minimum bound is 0 and `lerpFloatAnchor` returns 50 for the end. Today the start state becomes 60, the end state becomes 50 and `newRange` runs from 50 to 50; with the shared locals the same numbers come out. In the other direction, an end that reaches 130 with the start at 20 and the maximum at 100 still gives a range from 20 to 100. The moved state is still written before the anchored one, and the current range's endpoint is still read after that first write.

One timing detail does move. Today a null or mistyped slot for the anchored state, or for a bound, throws only after the dragged state has taken `delta`; afterwards it throws before either state is touched. That is a failure path a correctly built lambda probably never reaches, and failing without a half-applied drag is no worse. A test should drag each end once within the bounds and once past them, then check both state values and the range handed to the callback.

@@ -106,19 +106,20 @@
                 val movingStart: Boolean = o as Boolean
                 val delta: Float = (o1 as Number).toFloat()
                 val newRange: FloatRange
+                // Both branches work on the same slots; they differ in which state takes delta.
+                val startState: DerivedFloatState = this.firstArg as FloatState as DerivedFloatState
+                val endState: DerivedFloatState = this.secondArg as FloatState as DerivedFloatState
+                val currentRange: FloatRange = this.thirdArg as FloatRange
+                val valueRange: FloatRange = this.fourthArg as FloatRange
+                val minBound: Ref.FloatRef = this.fifthArg as Ref.FloatRef
+                val maxBound: Ref.FloatRef = this.sixthArg as Ref.FloatRef
                 // Dragging the start moves only the start state by delta; the end state is reset
                 // from the current range's end through lerpFloatAnchor.
                 if (movingStart) {
-                    val startState: DerivedFloatState = this.firstArg as FloatState as DerivedFloatState
                     startState.setFloatValue(startState.getFloatValue() + delta)
-                    val endState: FloatState = this.secondArg as FloatState
-                    val valueRange: FloatRange = this.fourthArg as FloatRange
-                    val minBound: Ref.FloatRef = this.fifthArg as Ref.FloatRef
-                    val maxBound: Ref.FloatRef = this.sixthArg as Ref.FloatRef
-                    val anchored: Float = SwipeAnchorsLambda.lerpFloatAnchor(((this.thirdArg as FloatRange).getEndInclusive() as Number).toFloat(), minBound, maxBound, valueRange)
-                    val end: DerivedFloatState = endState as DerivedFloatState
-                    end.setFloatValue(anchored)
-                    val endValue: Float = end.getFloatValue()
+                    val anchored: Float = SwipeAnchorsLambda.lerpFloatAnchor((currentRange.getEndInclusive() as Number).toFloat(), minBound, maxBound, valueRange)
+                    endState.setFloatValue(anchored)
+                    val endValue: Float = endState.getFloatValue()
                     // The start is clamped into [minBound, end]: with min 0 and end 50, a start of
                     // 60 after the delta gives 50. The start state keeps the unclamped sum and
                     // only the reported range is clamped; coerceIn throws if minBound exceeds the
@@ -128,16 +129,10 @@
                 } else {
                     // This mirrors the start branch: the end moves by delta and the start is
                     // re-derived from the current range's start.
-                    val endState: DerivedFloatState = this.secondArg as FloatState as DerivedFloatState
                     endState.setFloatValue(endState.getFloatValue() + delta)
-                    val startState: FloatState = this.firstArg as FloatState
-                    val valueRange: FloatRange = this.fourthArg as FloatRange
-                    val minBound: Ref.FloatRef = this.fifthArg as Ref.FloatRef
-                    val maxBound: Ref.FloatRef = this.sixthArg as Ref.FloatRef
-                    val anchored: Float = SwipeAnchorsLambda.lerpFloatAnchor(((this.thirdArg as FloatRange).getStart() as Number).toFloat(), minBound, maxBound, valueRange)
-                    val start: DerivedFloatState = startState as DerivedFloatState
-                    start.setFloatValue(anchored)
-                    val startValue: Float = start.getFloatValue()
+                    val anchored: Float = SwipeAnchorsLambda.lerpFloatAnchor((currentRange.getStart() as Number).toFloat(), minBound, maxBound, valueRange)
+                    startState.setFloatValue(anchored)
+                    val startValue: Float = startState.getFloatValue()
                     // The end is clamped into [start, maxBound]: with start 20 and max 100, an end
                     // of 130 gives 100.
                     val endValue: Float = endState.getFloatValue().coerceIn(startValue, maxBound.element)
@@ -148,7 +143,7 @@
                 // picked up; it receives lerpRange's result for newRange with the bounds and
                 // valueRange, not newRange itself.
                 @Suppress("UNCHECKED_CAST")
-                ((this.seventhArg as Composer2).value as Function1<Any?, Any?>).invoke(SwipeAnchorsLambda.lerpRange(this.fifthArg as Ref.FloatRef, this.sixthArg as Ref.FloatRef, this.fourthArg as FloatRange, newRange))
+                ((this.seventhArg as Composer2).value as Function1<Any?, Any?>).invoke(SwipeAnchorsLambda.lerpRange(minBound, maxBound, valueRange, newRange))
                 return Unit
             }
 
